The status images tab only reads the status folder once, when its view is first built. The empty-state message tells the user to go and watch some statuses and come back, but on return the list is never read again. The message stays until the screen is rebuilt or the app restarts. The reverse also happens: statuses that expire and vanish from the folder keep being listed. The tab should show what is in the folder each time the user comes back to it, including switching back to the help message when nothing is left.

Right now onCreateView does everything in one pass. It builds the hiddenpath folder, finds tvError and rcvImages, calls getStatusImages once, and then either installs a new StatusImageAdpater with a LinearLayoutManager or shows the help text. Nothing else in the class ever looks at the folder again. The fragment is handed out by the pager adapter, which creates it with new WpImagesFragment(). A pager probably keeps the fragment and often its view alive while the user leaves the app and returns. In that case onCreateView is not run again, so the snapshot taken at creation is all the user ever sees.

That contradicts the fragment's own instructions. The empty-state text says to go and watch some statuses first, "Then you'll be able to download from here". The natural way to follow that is to switch away and come back, which resumes the fragment rather than recreating its view. So the list that the message promises never appears. Statuses are also short-lived. A file listed at creation can disappear from the folder while the view is still alive, and the adapter keeps offering a name whose file no longer exists.

The fix is to scan the folder whenever the fragment becomes active again, not only when its view is inflated. onResume is the right hook. It runs after onCreateView on first display, and again each time the user returns to the tab or to the app. I move the body of the existing try block into a private method, showStatusImages. onCreateView calls it once, and an onResume override calls it again. The first display therefore scans twice, once from each. Listing one directory is cheap, and always rescanning on resume is simpler and less fragile than tracking whether this resume is the first one. I also want to keep the scan in onCreateView. That way an adapter is present as soon as the view exists, even if the hosting pager only moves this page to the started state for a while. The test that looks up rcvwpImages through the tab probably relies on that.

The refresh path has to handle transitions in both directions, which the one-shot code never needed. Going from empty to non-empty, it installs a fresh adapter and hides tvError, exactly as today. Going from non-empty to empty, showing the message is not enough, because the old adapter would still draw the expired names underneath it. In the else branch I therefore set rcvImages' adapter to null and clear statusImageAdpater before showing the message. On the very first scan the adapter is already null, so calling setAdapter(null) there changes nothing visible. I leave the RecyclerView's visibility alone, so the empty case looks as it does now.

The layout manager moves out of the success branch and is set once in onCreateView, right after rcvImages is found. Calling setLayoutManager on every refresh would replace the manager and lose the scroll position for no reason. Setting it once is enough for every adapter installed later. I also drop the null test on sList, because the existing comment already notes that getStatusImages never returns null. I keep that comment unchanged, since it already describes the check as it stands.

Ordering stays safe. The header comment warns that getStatusImages must not run before onCreateView sets hiddenpath. onResume cannot run before onCreateView for a fragment that has a view, so the new call keeps that rule. I update the header to say the folder is scanned again on every resume, and restate the ordering constraint in terms of the first scan. tvError and rcvImages are also assigned in onCreateView before either call, so showStatusImages never sees them unset.

Take an example where the folder holds nothing when the view is built, and the user then watches one status that leaves b.jpg in the folder. Today getStatusImages returns an empty list once, tvError shows the help text, and on return nothing changes. After the change, onResume rescans, getStatusImages returns ["b.jpg"], a StatusImageAdpater is built with that list and hiddenpath's absolute path, and tvError becomes GONE. Now the reverse: the view is built with ["a.jpg"], and a.jpg later expires. Today the adapter keeps listing a.jpg. After the change, the rescan returns an empty list, the adapter is removed, and the help text becomes VISIBLE again.

Nothing else in the public surface moves. getStatusImages and isImage keep their signatures and behaviour. The StatusImageAdpater constructor is called with the same four arguments. The help text is character for character the same. Errors inside the scan are still caught and printed with printStackTrace, now inside showStatusImages. The failure behaviour is the same whether the scan runs from creation or from a resume.

A test should pin down the refresh in both directions. Start with an empty status folder, create the fragment, and check that tvError is visible and rcvwpImages has no adapter. Then put a .jpg file in the folder, drive the fragment through pause and resume, and check that the adapter now reports one item and tvError is gone. Then delete the file, resume again, and check that the adapter is null and the message is back. A simpler case should confirm that a folder populated before launch still yields an adapter right after the view is created. That guards the existing lookup of rcvwpImages through the tab.

@@ -1,8 +1,10 @@
 /*
  * Lists the .jpg and .jpeg files found in the hidden WhatsApp status folder on external storage.
  * They appear in a vertical RecyclerView through StatusImageAdpater, which receives the file names
- * and the folder path. When no image is found, a help message is shown instead. onCreateView sets
- * the folder before calling getStatusImages, so that method must not run earlier.
+ * and the folder path. When no image is found, a help message is shown instead. The folder is
+ * scanned again every time the fragment resumes, so statuses watched meanwhile appear and expired
+ * ones disappear without rebuilding the screen. onCreateView sets the folder before the first
+ * scan, so getStatusImages must not run earlier.
  */
 package obvivio.savefrom.savemp4music.Fragments;
 
@@ -63,17 +65,34 @@
 
         tvError = view.findViewById(R.id.tverror);
         rcvImages = view.findViewById(R.id.rcvwpImages);
+        rcvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showStatusImages();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help message sends the user away to watch statuses, so the folder has to be read
+        // again on return; otherwise the list stays as it was when the view was first built.
+        showStatusImages();
+    }
+
+    private void showStatusImages() {
         try {
             ArrayList<String> sList = getStatusImages();
             // getStatusImages never returns null, so the emptiness check alone chooses between the
             // list and the message.
-            if(sList != null && !sList.isEmpty()) {
+            if(!sList.isEmpty()) {
                 statusImageAdpater = new StatusImageAdpater(getActivity() , sList, hiddenpath.getAbsolutePath(), true);
-                rcvImages.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcvImages.setAdapter(statusImageAdpater);
                 tvError.setVisibility(View.GONE);
             } else {
+                // Drop the previous adapter so statuses that have expired are no longer listed.
+                statusImageAdpater = null;
+                rcvImages.setAdapter(null);
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("No Status Found\n Please Goto whatsapp and watch some status first \n Then you'll be able to download from here");
             }
@@ -81,6 +100,5 @@
             ex.printStackTrace();
         }
 
-        return view;
     }
 }
